Touching the screen outside the announcement dialog or the close-application dialog cancels it, so a stray tap can discard the message unread or trigger the close handling. Both dialogs should ignore outside touches, while OK and the back key keep working.

Codes 201 and 105 both finish by calling show() on the AlertDialog builder. A builder is cancelable by default, and for a cancelable dialog the platform also turns on cancelling by a touch outside the window. Nothing in either branch changes that, so any stray tap counts as the user backing out. The 105 branch suffers most, because it registers CancelFinishListener for cancellation, which probably finishes the activity.

Calling setCancelable(false) on the builder would stop the stray tap, but it would also disable the back key. That would make the cancel listener for 105 pointless, although the branch clearly intends backing out to be handled. The narrower setting is setCanceledOnTouchOutside(false), which exists on the dialog and not on the builder. I therefore create the dialog, apply the setting and then show it. Two branches need the same three steps, so they belong in one small private function. The setting has to come after create(), because create() is where the platform enables outside touches.

Take an event with code 105 and a tap beside the dialog. At present the dialog is cancelled and CancelFinishListener runs; with the new lines the dialog stays open and no listener runs. Pressing back still cancels it and reaches CancelFinishListener, and OK still goes to InvokeClickListener. With code 201, the same tap now makes the announcement vanish without DialogClickListener being called. Afterwards the announcement stays until OK or back.

The comment in the 105 branch describes cancelling, so it should say that an outside touch no longer counts. Codes 101 and 103 are outside this change. A test should send 201 and 105, touch outside each dialog and check that it is still showing. For 105 it should also check that back still reaches the cancel listener, since that is what a broader setting would break.

@@ -30,7 +30,8 @@
             // Announcement
             201 -> {
                 builder.setPositiveButton(R.string.ok, DialogClickListener(activity, 0))
-                builder.setTitle(R.string.announcement_announce).show()
+                builder.setTitle(R.string.announcement_announce)
+                showIgnoringOutsideTouch(builder)
             }
 
             // Codes 101 and 103 differ only in which observer class receives the app-info result.
@@ -62,12 +63,23 @@
             // Close application
             105 -> {
                 // OK goes to InvokeClickListener and cancelling goes to CancelFinishListener, both
-                // built on the activity, so backing out of this dialog is also handled.
+                // built on the activity, so backing out of this dialog is also handled. A touch
+                // outside the dialog does not count as cancelling.
                 builder.setPositiveButton(R.string.ok, InvokeClickListener(activity, 0))
                     .setOnCancelListener(CancelFinishListener(activity))
                     .setTitle(R.string.announcement_closeapp)
-                    .show()
+                showIgnoringOutsideTouch(builder)
             }
         }
     }
+
+    /**
+     * Shows the dialog so that a stray touch outside it does not cancel it. The back key still does.
+     */
+    private fun showIgnoringOutsideTouch(builder: AlertDialog.Builder) {
+        // create() enables cancelling by outside touch, so it has to be turned off afterwards.
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
